Rendering a step page assumes every step drawable reports a positive intrinsic width and height, and that the page is bigger than its margins. A drawable reporting zero width makes the page render throw a division error. One reporting -1 (no intrinsic size) is squeezed into an arbitrary square or an inverted box. A page 20 pixels or less across ends up with inverted drawing bounds. Pages must always render: drawables without a usable size should fill the padded area, and too-small pages should come back blank, with the binder still shown when it is on.

The page renderer builds a white bitmap and insets it 7 pixels on every side, with a further 3-pixel inner padding. It then fits the step drawable into what is left. It starts with the inner width, pageRect.width() - 6, and derives the height as displayWidth * getIntrinsicHeight() / getIntrinsicWidth(). If that is taller than the inner height, it fits to height and derives the width the other way. Both divisions trust the drawable's intrinsic size blindly, and nothing checks that the page is large enough to have an inner area at all.

Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, and a drawable can report 0. With a zero width the first division throws ArithmeticException and the page fails to render. With both values at -1 the signs cancel, so a 400x600 page gets displayWidth 380 and displayHeight 380. That is not above 580, so the width stays. The top offset becomes ((586 - 380) / 2 - 3) * 0.8 = 80, and the final box is 10,90 to 390,470: a square floating in the page for no reason. With only one value negative, the derived size goes negative and the bounds invert.

The small-page case is similar. For a 15x15 page, pageRect is 7,7 to 8,8, so its width is 1 and displayWidth is -5. The derived height is -1500 / 200 = -7 for a 200x300 drawable. The height check compares -7 with -5 and does nothing. After centering and the 3-pixel inset, the bounds come out as 10,10 to 5,3. What the canvas does with inverted bounds depends on the drawable, and none of it is a sensible page.

For drawables without a usable size there is no aspect ratio to preserve, so the natural answer is to stretch them over the whole inner area. I read the intrinsic size once into locals. A flag records whether both values are positive. Only then do I run the existing width-first fit. Otherwise the display size is simply the inner width and inner height. In that branch displayHeight equals pageRect.height() - 6, so the "too tall" comparison, which uses a strict greater-than, never fires and no division happens. For the -1 color example on a 400x600 page, the vertical offset becomes ((586 - 580) / 2 - 3) * 0.8 = 0. The box is 10,10 to 390,590, filling the padded area.

I also considered falling back to a fixed square or skipping such drawables entirely. Skipping would leave a blank step for a resource that can be drawn perfectly well. A square is what the accidental sign cancellation gives today, and it has no basis. Filling matches how the layout already treats its inner area as the target.

For tiny pages I return early once the layout has nothing to draw into. That is when pageRect.width() - 6 or pageRect.height() - 6 is below 1, which means a page dimension of 20 pixels or less. The bitmap is already white at that point. The binder should still appear when it is visible, because it does not depend on the layout. So I move the binder drawing to just after the canvas is created, ahead of the early return. Its place in the drawing order does not change: it was drawn before drawable.draw before and is still drawn before it, so normal pages look exactly as they do now. The comment about the drawing lying over the binder goes with it, extended to say why it sits earlier. I fetch the drawable before the size check so that an out-of-range index still fails the way it does now, instead of quietly producing a blank page.

Integer division adds one more edge. A very flat drawing fitted to width, say 1 pixel tall and 1000 wide, gives 380 * 1 / 1000 = 0. A very narrow one fitted to height can round the width down to 0 in the same way. Clamping both display sizes to at least 1 keeps the bounds from collapsing. It changes nothing for ordinary drawings, whose sizes are far above 1. The worked 400x600 example in the existing comments still comes out as 10,14 to 390,584, because that path is untouched apart from reading the intrinsic size from locals.

The header comment of the class describes what a page is, so I extend it to say that size-less drawings fill the inner area and that too-small pages carry no drawing. The comment on the margin computation stays true as written. The activity creates this source once and renders pages through the page view, and a test already renders page 1 at 480x800. Nothing in their calls changes: the constructor and renderPage keep their signatures, and normal pages produce the same pixels.

A test should pin down three things. First, a 480x800 render of a normal step is identical to today's, with and without the binder. Second, renderPage at 20x20 returns a fully white bitmap when the binder is hidden, and does not throw. Third, 21x21 still draws something. If the test setup can swap in a color drawable, it should check that the drawable's bounds end up at 10,10 to width - 10, height - 10 rather than a square.

@@ -1,7 +1,9 @@
 /*
  * Supplies DrawingStepActivity's page view with one page per step image of the selected drawing.
  * The images are fixed at construction from getSelectedIndex(). Each page is a new white bitmap
- * with the optional binder drawn first and the step drawing on top, scaled to fit.
+ * with the optional binder drawn first and the step drawing on top, scaled to fit. A drawing
+ * without a usable intrinsic size fills the inner area, and a page too small for the margins and
+ * padding gets no drawing at all.
  */
 package com.lorvirio.drow.primo.app;
 
@@ -44,25 +46,52 @@
 
 		final Canvas canvas = new Canvas(result);
 
+		// The binder is drawn before the step drawing, so the drawing lies over it. It is drawn
+		// here, ahead of the layout, so that a page too small for the drawing still shows it.
+		if (activity.isBinderVisible()) {
+			canvas.drawBitmap(activity.binderBitmap, 0, 0, null);
+		}
+
 		Drawable drawable = activity.getResources().getDrawable(
 				stepImages[index]);
+
+		// getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no intrinsic
+		// size, such as a plain color. Such a drawable has no aspect ratio to keep and must not be
+		// divided by, so it is stretched over the whole inner area instead.
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+		final boolean keepsAspect = intrinsicWidth > 0 && intrinsicHeight > 0;
 
 		// A 7-pixel margin on every side, and 6 more pixels taken off inside for a 3-pixel inner
 		// padding.
 		final Rect pageRect = new Rect(7, 7, width - 7, height - 7);
 
+		// A page of 20 pixels or less in either direction leaves no inner area once the margin and
+		// padding are taken off; it is returned blank, with only the binder if that is shown.
+		if (pageRect.width() - 6 < 1 || pageRect.height() - 6 < 1) {
+			return result;
+		}
+
 		// Fit the drawing into the page, keeping its aspect ratio
 		int displayWidth = pageRect.width() - 6;
-		int displayHeight = displayWidth * drawable.getIntrinsicHeight()
-				/ drawable.getIntrinsicWidth();
+		int displayHeight;
+		if (keepsAspect) {
+			displayHeight = displayWidth * intrinsicHeight / intrinsicWidth;
+		} else {
+			displayHeight = pageRect.height() - 6;
+		}
 		// Fit to width first and fall back to fitting to height if that is too tall. For a 400x600
 		// page and a 200x300 drawing: the inner width is 380 and the height comes to 570, which is
-		// within 580, so it stays.
+		// within 580, so it stays. A drawable without an aspect ratio already has the inner height
+		// and never enters this branch.
 		if (displayHeight > pageRect.height() - 6) {
 			displayHeight = pageRect.height() - 6;
-			displayWidth = displayHeight * drawable.getIntrinsicWidth()
-					/ drawable.getIntrinsicHeight();
+			displayWidth = displayHeight * intrinsicWidth / intrinsicHeight;
 		}
+		// Integer division can round a very narrow or very flat drawing down to nothing; keep at
+		// least one pixel so the bounds never collapse.
+		displayWidth = Math.max(1, displayWidth);
+		displayHeight = Math.max(1, displayHeight);
 		pageRect.left += (pageRect.width() - displayWidth) / 2 - 3;
 		pageRect.right = pageRect.left + displayWidth + 3 + 3;
 		// The vertical offset is scaled by 0.8, placing the drawing slightly above center. In the
@@ -75,11 +104,6 @@
 		pageRect.top += 3;
 		pageRect.bottom -= 3;
 
-		// The binder is drawn before the step drawing, so the drawing lies over it.
-		if (activity.isBinderVisible()) {
-			canvas.drawBitmap(activity.binderBitmap, 0, 0, null);
-		}
-
 		drawable.setBounds(pageRect);
 		drawable.draw(canvas);
 
